Deciding which performance records get a bar, and which get a dated marker line, is harder to read than it should be. The bar filter is a double negative, and the marker code visits every record only to discard most of them through an empty branch. Make both selections state their rule directly. The bars, markers, labels, positions and styling must all stay exactly as they are.

Two selections in this class say something simple in a roundabout way. In getChartData a return rate is kept with takeIf around isNotValid().not(), so I have to cancel a negated name against a negation before I know that valid rates are the ones drawn. In getMonthLines the lambda runs for every record, tests index % 6 == 5, and needs an else branch holding only null so that mapIndexedNotNull can throw the rest away. The actual rule, one marker at the sixth record and every sixth after it, has to be worked out from the remainder, and the LimitLine styling sits one level deeper than it needs to.

For the bars, takeUnless with isNotValid() expresses the same condition without the inversion. I keep the safe call and the let rather than turning it into an if with a null branch, because that would bring back the very shape I want to remove from the markers. mapIndexedNotNull also stays here: whether a bar exists depends on the record's value, not its position, and the original index must still reach BarEntry so that a skipped month leaves its gap. If index 2 holds a rate that isNotValid() rejects, which NaN probably is, both forms yield null there and the record at index 3 still gets x = 3.

For the markers, the choice depends on position alone, so walking the wanted positions is the better fit: start at 5, stay below performances.size, step by 6. With 14 records the present test passes for indices 5 and 11, and the progression gives 5 and 11 as well. With 5 records the last index is 4, so neither form produces a marker; with 6 records both produce exactly one, at x = 5. An empty list gives an empty range, and mapping over it returns an empty list. Every index produced is within bounds, so reading performances[index] cannot fail, and ascending order is preserved.

I considered keeping the modulo test and returning null early from the lambda. That would flatten the nesting, but it would still visit every record and leave the spacing hidden in a remainder. A short comment on the progression is worth having, since a zero-based 5 is easy to misread as the fifth record. The label text, colours, offsets and text style carry over with the same values, and the return type is still a list of LimitLine, so ValueIndexPerformanceViewModel, which calls both getChartData() and getMonthLines(), needs no adjustment.

A test should pin the marker positions for sizes 0, 5, 6 and 14, and check that each label comes from the record at that same index, because a wrong start or step is the likeliest slip. For the bars, a list with one rejected rate in the middle should yield one entry fewer, with the later entries keeping their original x values.

@@ -40,12 +40,8 @@
         // passes the original index, so the remaining bars keep their x position and a skipped
         // month leaves a gap.
         val entries = performances.mapIndexedNotNull { index, item ->
-            item.returnRate.takeIf {
-                it.isNotValid().not()
-            }
-                ?.let {
-                    BarEntry(index.toFloat(), it.toFloat())
-                }
+            item.returnRate.takeUnless { it.isNotValid() }
+                ?.let { BarEntry(index.toFloat(), it.toFloat()) }
         }
 
         val dataSet = BarDataSet(entries, "")
@@ -63,23 +59,19 @@
     }
 
     override fun getMonthLines(): List<LimitLine> {
-        return performances
-            .mapIndexedNotNull { index, valueIndexPerformance ->
-                if (index % 6 == 5) {
-                    LimitLine(index.toFloat(), valueIndexPerformance.date.toyyyyMMSlash()).apply {
-                        lineWidth = 0.5f
-                        textColor = Color.WHITE
-                        lineColor = context.getCompatColor(R.color.color_3d3d3d)
-                        labelPosition = LimitLine.LimitLabelPosition.LEFT_BOTTOM
-                        xOffset = -14f
-                        yOffset = -16f
-                        textSize = 11f
-                        textStyle = Paint.Style.FILL
-                    }
-                } else {
-                    null
-                }
+        // The first marker sits on the sixth record, then one on every sixth record after it.
+        return (5 until performances.size step 6).map { index ->
+            LimitLine(index.toFloat(), performances[index].date.toyyyyMMSlash()).apply {
+                lineWidth = 0.5f
+                textColor = Color.WHITE
+                lineColor = context.getCompatColor(R.color.color_3d3d3d)
+                labelPosition = LimitLine.LimitLabelPosition.LEFT_BOTTOM
+                xOffset = -14f
+                yOffset = -16f
+                textSize = 11f
+                textStyle = Paint.Style.FILL
             }
+        }
     }
 
     override fun getPricingData(index: Int): ValueIndexPerformancePricing {
